The policy configuration class repeats itself in two spots. Deriving the two characteristic patch semantic flags copies the same case-insensitive stream match twice. The only difference is the literal, and the literals sit in loose constants apart from the code that reads them. The enablement check uses a mutable flag and nested ifs to express two separate rules: disabled for every operation, or disabled for this operation. Please restructure this so each rule and each recognised semantic value is stated once and is easy to read. Every result and the debug logging must stay exactly as they are today.

Today `isPolicyEnabled` starts with a mutable `enabled` flag set to the negation of a `contains` check on `getAllOperations()`. If the flag is still true, it looks up the operation's list in `getOperations()` and overwrites the flag when that list is non-null. The intent is stated in the comments: a global disable wins and the per-operation map is then not consulted, matching is exact and case-sensitive, and a missing or null operationId leaves the control enabled. The logic is correct. It is just spread over a flag, an outer if and an inner null-check, so two simple rules read as a small state machine.

`afterPropertiesSet` has the more obvious duplication. Two assignments each stream `characteristicPatchSemantic` and call `anyMatch` with an `equalsIgnoreCase` lambda against a constant. The only difference is `CHARACTERISTIC_SEMANTIC_BY_NAME` versus `CHARACTERISTIC_SEMANTIC_BY_INDEX`. These two string constants are the only recognised values, yet nothing ties them together as a set. Adding a third semantic would mean another constant, another copied stream expression and another boolean, with nothing to stop one copy from drifting, for example by losing the ignore-case comparison.

For the semantics, I'll replace the two constants with a small private enum, `CharacteristicPatchSemantic`. It has `BY_NAME("byName")` and `BY_INDEX("byIndex")`, each holding its configured text. A single method `isListedIn(List<String>)` does the `anyMatch` with `configValue::equalsIgnoreCase`. `afterPropertiesSet` then becomes two one-line assignments, `BY_NAME.isListedIn(characteristicPatchSemantic)` and `BY_INDEX.isListedIn(characteristicPatchSemantic)`. The enum is private because the rest of the program reads the derived booleans through the Lombok-generated `isCharacteristicPatchSemanticByName` and `isCharacteristicPatchSemanticByIndex` accessors. Those fields and their names stay exactly as they are. Lombok's class-level `@Getter` and `@Setter` only touch the outer class's instance fields, so the nested enum's `configValue` gets no accessor. The two removed constants were static and never had one either.

I also considered a private helper on the outer class taking the semantic string, something like `isSemanticListed(String)`. That removes the duplicated stream but keeps the values as loose literals. The enum puts each value next to the matching rule and gives a natural place to add a new semantic later. So it removes the duplication without adding machinery beyond what the two values need.

The method reference keeps the null behaviour the comment promises. `"byName".equalsIgnoreCase(null)` is false, exactly as the lambda was, so a null entry in the list still never matches. Ignoring case is unchanged too. The comment above the assignments, "Case is ignored, so "BYNAME" and "byname" both set the flag. Null entries never match.", stays true and stays in place. The enum's own javadoc repeats the case rule where the comparison now lives. I'll also add to the field comment "Possible values are {byName, byIndex}" so it says they are matched ignoring case and points at the enum.

For `isPolicyEnabled`, I'll pull the two rules into private predicates. `isDisabledForAllOperations(policyControl)` returns `getDisabledPolicies().getAllOperations().contains(policyControl)`. `isDisabledForOperation(policyControl, operationId)` fetches the list with the same `getOperations().get(operationId)` call and returns `disabledOperationPolicies != null && disabledOperationPolicies.contains(policyControl)`. The public method then computes `enabled` as the negation of the first and (`&&`) the negation of the second. Short-circuit evaluation is what keeps the existing rule that the per-operation map is not consulted once a control is globally disabled. If the first predicate is true, the second is never evaluated. The comment explaining the priority stays above that expression. The remark about an absent or null operationId moves into the javadoc of the per-operation predicate, where the null-check now sits.

The debug log and the return stay untouched. `enabled` is still a local computed before `LOGGER.debug`, and the log message, its placeholders and its argument order are unchanged. So the callers, among them the enforcement decision that calls `isPolicyEnabled(policyControl, decisionRequest.getOperationId())`, get the same boolean and the same log line for every input.

Take allOperations = ["quota"] and operations = {createOrder: ["audit"]}. Calling `isPolicyEnabled("quota", "createOrder")` gives false under the present lines: the first `contains` is true and the if-block is skipped. Under the new lines, `isDisabledForAllOperations` is true, `&&` short-circuits, and the result is also false without touching the map. `isPolicyEnabled("audit", "createOrder")` gives false in both: the global check is false, then the operation list contains "audit". `isPolicyEnabled("audit", null)` gives true in both, because `HashMap.get(null)` returns null and the null guard leaves the control enabled.

For the semantics, a list of ["BYNAME", null] gives `characteristicPatchSemanticByName` true and `characteristicPatchSemanticByIndex` false, both now and afterwards. ["byIndex", "byName"] sets both true. An empty list, or ["byPosition"], leaves both false, matching the javadoc on the derived fields, which remains accurate.

Tests should pin down these cases. A control in allOperations is off even when the operation map lists other controls for that operation. A null operationId leaves controls enabled. Per-operation matching is case-sensitive, so "Audit" does not disable "audit". On the semantic side, mixed-case and null entries in `characteristicPatchSemantic` should produce the flags above after `afterPropertiesSet`, and an unrecognised value must not set either flag. Nothing else in the class needs to change. The nested configuration class, the binding prefix and the public accessors all keep their shape, so property binding and the existing callers are unaffected.

@@ -24,14 +24,12 @@
 public class PolicyConfigurations {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PolicyConfigurations.class);
-  private static final String CHARACTERISTIC_SEMANTIC_BY_NAME = "byName";
-  private static final String CHARACTERISTIC_SEMANTIC_BY_INDEX = "byIndex";
 
   private DisabledPoliciesConfiguration disabledPolicies = new DisabledPoliciesConfiguration();
 
   private List<String> characteristicFieldNames = new ArrayList<>();
   // Patch operations for the collection fields specified in characteristicFieldNames.
-  // Possible values are {byName, byIndex}
+  // Possible values are {byName, byIndex}, matched ignoring case; see CharacteristicPatchSemantic.
   private List<String> characteristicPatchSemantic = new ArrayList<>();
   /**
    * Derived in afterPropertiesSet. Both flags are true if both values are listed. Both stay false
@@ -55,6 +53,29 @@
   }
 
   /**
+   * Recognised values of characteristicPatchSemantic. The configured text is compared ignoring
+   * case, so "BYNAME" and "byname" both select BY_NAME.
+   */
+  private enum CharacteristicPatchSemantic {
+    BY_NAME("byName"),
+    BY_INDEX("byIndex");
+
+    private final String configValue;
+
+    CharacteristicPatchSemantic(String configValue) {
+      this.configValue = configValue;
+    }
+
+    /**
+     * @param configuredValues the raw characteristicPatchSemantic entries
+     * @return true if any entry names this semantic. Null entries never match.
+     */
+    boolean isListedIn(List<String> configuredValues) {
+      return configuredValues.stream().anyMatch(configValue::equalsIgnoreCase);
+    }
+  }
+
+  /**
    * Checks if the specified policy-control execution is enabled. The policy-controls to be executed 
    * for each operation is specified in the swagger file. But the policies could be disabled by this
    * configuration.
@@ -66,32 +87,33 @@
   public boolean isPolicyEnabled(String policyControl, String operationId) {
     // A global disable takes priority: a control in allOperations is off for every operation, and
     // the per-operation map is not consulted. Matching is exact and case-sensitive.
-    boolean enabled = !getDisabledPolicies().getAllOperations().contains(policyControl);
-
-    if (enabled) {
-      // This configuration not important for policies which are disabled in the above scope.
-      List<String> disabledOperationPolicies = getDisabledPolicies().getOperations().get(operationId);
-      // An operationId absent from the map, including a null one, leaves the control enabled.
-      if (disabledOperationPolicies != null) {
-        enabled = !disabledOperationPolicies.contains(policyControl);
-      }
-    }
+    boolean enabled = !isDisabledForAllOperations(policyControl)
+        && !isDisabledForOperation(policyControl, operationId);
     LOGGER.debug("Policy enforcement configuration: operation: {}, policy-control: {}, enabled: {}"
                     , operationId, policyControl, enabled);
 
     return enabled;
   }
 
+  private boolean isDisabledForAllOperations(String policyControl) {
+    return getDisabledPolicies().getAllOperations().contains(policyControl);
+  }
+
+  /**
+   * An operationId absent from the map, including a null one, leaves the control enabled.
+   */
+  private boolean isDisabledForOperation(String policyControl, String operationId) {
+    List<String> disabledOperationPolicies = getDisabledPolicies().getOperations().get(operationId);
+    return disabledOperationPolicies != null && disabledOperationPolicies.contains(policyControl);
+  }
+
   @PostConstruct
   public void afterPropertiesSet() {
     // Case is ignored, so "BYNAME" and "byname" both set the flag. Null entries never match.
-    characteristicPatchSemanticByName = 
-        characteristicPatchSemantic
-            .stream().anyMatch(e -> CHARACTERISTIC_SEMANTIC_BY_NAME.equalsIgnoreCase(e));
-
-    characteristicPatchSemanticByIndex = 
-        characteristicPatchSemantic
-            .stream().anyMatch(e -> CHARACTERISTIC_SEMANTIC_BY_INDEX.equalsIgnoreCase(e));
+    characteristicPatchSemanticByName =
+        CharacteristicPatchSemantic.BY_NAME.isListedIn(characteristicPatchSemantic);
+    characteristicPatchSemanticByIndex =
+        CharacteristicPatchSemantic.BY_INDEX.isListedIn(characteristicPatchSemantic);
   }
 
 }
